The world map tutorial for controllers asks the player to "Select Castle Illviriam to begin your travels" on its very first screen. The next three screens then explain how to move the arrow, how to select and how to zoom. By the time the player knows how to pick a location, the instruction naming the destination has already scrolled past, and the last screen closes without saying where to go. The first screen also has a typo, "You next quest location". The tutorial should explain the controls first and end with the destination prompt, with the typo corrected.

The event builds four text menus in a chain. getMenu0's Continue option calls Menus.addAndClearActiveMenu(getMenu1()), menu1 and menu2 do the same for the next step, and menu3's Continue only calls Menus.clearActiveMenu(). menu0 carries the long introduction, and its description ends with the call to action "Select Castle Illviriam to begin your travels." The stick, (A) button and (LT)/(RT) explanations come in menu1, menu2 and menu3, and menu3's description is only "Use (LT) and (RT) to zoom the map."

The flaw is in the order of the content. The comment above getMenu0 explains why: the opening text was copied word for word from the plain world map tutorial. In that tutorial the Continue option closes the menu, so ending on "Select Castle Illviriam" makes sense there. The player goes straight to the map with the instruction fresh in mind. Here Continue leads into three more screens. So the player is told to select a location before learning that the (Left Stick) moves the arrow and (A) selects. When menu3's handler clears the active menu and hands control back to the map, the last thing shown is about zoom, not the destination. The same copied sentence also carries the typo "You next quest location will blink in blue."

The fix moves the destination prompt to the end of the chain. menu0's description stops after "Your next quest location will blink in blue." It still introduces the map and its red and blue markers, and it corrects "You" to "Your". menu3's description becomes "Use (LT) and (RT) to zoom the map. Select Castle Illviriam to begin your travels." That screen is the one whose handler ends the sequence, so the prompt now sits right before the player has to act on it, and the arrow and (A) controls have already been explained.

I considered a fifth menu holding only the prompt, reached from menu3. That would add a new id and fullID in the "event_tut_worldmap_gamestick_menuN" pattern and one more tap. Ids like these may be used elsewhere, for example to restore an active menu, so I would rather not add one without knowing. I also considered repeating the prompt on both the first and last screens. That keeps the introduction close to the shared wording, but it asks the player to act twice and still gives the order before the controls. Appending the prompt to menu3 changes only description strings, and every id, fullID, option label and handler stays as it is.

Several comments become false and need rewording. The javadoc on getMenu0 claims the opening text matches the other tutorial word for word, which will no longer be true. The javadoc on getMenu2 says its text is the only one that differs from the other controller tutorial's sequence. With the prompt moved and the typo fixed, that claim is probably no longer true either. I will drop it rather than guess what the sibling contains, and instead say that (A) is how the player will pick the castle once menu3 asks. The javadoc on getMenu3 should say that this screen now carries the destination prompt. The file header comment describes how the chain ends, so it gains a sentence saying the sequence finishes on that prompt.

As an example, take a player who taps Continue through all four screens. Today the screens read, in order: the map introduction ending "...will blink in blue. Select Castle Illviriam to begin your travels.", then the sticks, then "Press (A) to select a location.", then "Use (LT) and (RT) to zoom the map." After that the map returns with no reminder. With the new text the first screen ends "...Your next quest location will blink in blue." Menus 1 and 2 are unchanged. The fourth screen reads "Use (LT) and (RT) to zoom the map. Select Castle Illviriam to begin your travels." and then the menu clears.

Nothing else moves. getEventStats is untouched, so eligibility (levels 1 to 60, trail type 7, and so on) is the same. The displayTime and delayTime values stay as they are. Each handler still builds the next menu lazily, so displayTime still reflects the tap that requested it. The number of screens and taps stays at four.

A test should walk the chain from getMenu0 through getMenu3 and check three things. The prompt to select Castle Illviriam appears only in menu3's description. menu0's description contains "Your next quest location" and not "You next". The ids "menu0" to "menu3" and their fullIDs are unchanged, so anything keyed on them keeps working.

@@ -2,8 +2,10 @@
  * Defines a world map tutorial event that steps through four short text menus, each advanced by
  * its Continue option. getMenu0 is where the chain starts. Each handler builds the next menu only
  * when tapped and passes it to Menus.addAndClearActiveMenu, in the order menu0, 1, 2, 3. Menu 3's
- * option only clears the active menu, which ends the sequence. Unlike tut_worldmap it adds no
- * journal entry, and every menu has a zero delay with displayTime set to the current time.
+ * option only clears the active menu, which ends the sequence. Menu 3 also carries the prompt to
+ * select Castle Illviriam, so the player is told where to go only after every control has been
+ * explained, and it is the last thing read before the map takes over. Unlike tut_worldmap it adds
+ * no journal entry, and every menu has a zero delay with displayTime set to the current time.
  */
 package com.daltevo.ringstrail.event.tut;
 
@@ -55,8 +57,10 @@
 	}
 	
 	/**
-	 * Opening text matches tut_worldmap's menu0 word for word, but here Continue leads on to menu1
-	 * instead of closing the menu and writing a journal entry.
+	 * Opening text introduces the world map and how destinations are marked. Because Continue here
+	 * leads on to menu1 instead of closing the menu and writing a journal entry as tut_worldmap does,
+	 * the request to select Castle Illviriam is held back until menu3, after the controls for moving
+	 * the arrow and selecting have been explained.
 	 */
 	@Override
 	public TextMenu getMenu0(){
@@ -65,7 +69,7 @@
 		tm.id = "menu0";
 		tm.fullID = "event_tut_worldmap_gamestick_menu0";
 		tm.description = "You can travel the world by selecting locations on the world map. Possible destinations from your "+
-			"present location will blink red. You next quest location will blink in blue. Select Castle Illviriam to begin your travels.";
+			"present location will blink red. Your next quest location will blink in blue.";
 		tm.displayTime = System.currentTimeMillis() + 0;
 	    tm.delayTime = 0;
 		tm.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
@@ -97,8 +101,8 @@
 	}
 	
 	/**
-	 * Third step, naming (A) as the select button. This is the only text that differs from
-	 * tut_worldmap_ouya's sequence. It continues to menu3.
+	 * Third step, naming (A) as the select button, which is how the player will pick Castle
+	 * Illviriam once menu3 asks for it. It continues to menu3.
 	 */
 	public TextMenu getMenu2(){
 		TextMenu tm = new TextMenu(0);
@@ -117,15 +121,16 @@
 	}
 	
 	/**
-	 * Last step, covering zoom on (LT) and (RT). Its handler clears the active menu without adding
-	 * another, so the chain stops here.
+	 * Last step, covering zoom on (LT) and (RT) and then asking the player to select Castle
+	 * Illviriam, now that moving the arrow and selecting have been explained. Its handler clears
+	 * the active menu without adding another, so the chain stops here.
 	 */
 	public TextMenu getMenu3(){
 		TextMenu tm = new TextMenu(0);
 		tm.path = path;
 		tm.id = "menu3";
 		tm.fullID = "event_tut_worldmap_gamestick_menu3";
-		tm.description = "Use (LT) and (RT) to zoom the map.";
+		tm.description = "Use (LT) and (RT) to zoom the map. Select Castle Illviriam to begin your travels.";
 		tm.displayTime = System.currentTimeMillis() + 0;
 	    tm.delayTime = 0;
 		tm.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
